`/walkers debug` can only flip the diagnostic logging, so its result depends on a state the caller may not know. Two operators, or a command block that runs twice, can cancel each other out. Operators should be able to ask for a definite state with `/walkers debug on` and `/walkers debug off`. Plain `/walkers debug` must keep toggling, with the same feedback text.

At present the `debug` literal has a single executor, and it assigns `WalkerPhysics.DEBUG = !WalkerPhysics.DEBUG`. The flag is static, so it belongs to the whole server and not to the person typing. The reply goes out through `sendSuccess` with `false` as its second argument, which means other operators are not told about the change. Someone who wants logging on therefore has to run the command, read the reply, and run it again if the guess was wrong. A command block or function can't read the reply at all, so it has no reliable way to reach a known state.

Take the flag as already true because another operator has switched it on. A second operator who also wants logging runs `/walkers debug`, and the flag becomes false with the reply "Let it Walk! debug logging OFF". Under the new tree, `/walkers debug on` in that situation leaves the flag true and replies "Let it Walk! debug logging ON (see logs/latest.log)". Running it a second time gives the same state and the same reply. Today `/walkers debug on` does not parse, since the literal has no children.

I want `on` and `off` as child literals under `debug`, with the bare form still executable on the parent. Brigadier's boolean argument would also work, but it would make people type `true` and `false` while the reply says ON and OFF, and it would need another import. Literals match the wording of the reply, and the client completes them without a suggestion provider, unlike the `type` argument of `demo`. Replacing the toggle outright would be simpler still, but it would break anyone used to the bare command.

All three forms need the same assignment, reply and result, so I move those into a small helper, `setDebug`, that takes the source and the wanted state. The toggle passes `!WalkerPhysics.DEBUG`, which is evaluated when the command runs and not when the tree is built, so it still flips the current value each time. Asking for a state that already holds is a success and returns 1, like any other call: the caller has what they asked for, and a failure would be awkward in a command chain. The reply stays private to the caller, as it is now. The new literals sit below `walkers`, so they are covered by the same `hasPermission(2)` requirement and the same `demoCommandEnabled()` check.

A test should pin down that `on` leaves the flag true from either starting state, that `off` leaves it false from either, and that the bare form inverts it twice in a row. It should restore the flag afterwards, because it is static and would leak into other tests. `DemoCommandTest` reaches `state` and the `built` field by reflection, and neither is involved here.

@@ -142,18 +142,14 @@
         // Checked once, when commands are registered; the whole `/walkers` tree, including
         // `debug`, is absent when it returns false.
         if (!demoCommandEnabled()) return;
-        // /walkers debug: toggles the Let it Walk! diagnostic logging.
+        // /walkers debug: toggles the Let it Walk! diagnostic logging; /walkers debug on|off sets
+        // it to a known state, whatever it was before.
         LiteralArgumentBuilder<CommandSourceStack> walkers = Commands.literal("walkers")
             .requires(s -> s.hasPermission(2))
-            .then(Commands.literal("debug").executes(ctx -> {
-                // A static flag, so the toggle is server-wide and affects every walker, not just
-                // the caller's.
-                WalkerPhysics.DEBUG = !WalkerPhysics.DEBUG;
-                boolean on = WalkerPhysics.DEBUG;
-                ctx.getSource().sendSuccess(() -> Component.literal("Let it Walk! debug logging "
-                    + (on ? "ON (see logs/latest.log)" : "OFF")), false);
-                return 1;
-            }));
+            .then(Commands.literal("debug")
+                .executes(ctx -> setDebug(ctx.getSource(), !WalkerPhysics.DEBUG))
+                .then(Commands.literal("on").executes(ctx -> setDebug(ctx.getSource(), true)))
+                .then(Commands.literal("off").executes(ctx -> setDebug(ctx.getSource(), false))));
         dispatcher.register(walkers.then(Commands.literal("demo")
             .executes(ctx -> demo(ctx.getSource(), "all"))
             .then(Commands.argument("type", StringArgumentType.word())
@@ -165,6 +161,17 @@
                 .executes(ctx -> demo(ctx.getSource(), StringArgumentType.getString(ctx, "type"))))));
     }
 
+    /** Sets the diagnostic logging and tells the caller the resulting state. Asking for the state
+     * that already holds is a success too, so command blocks can repeat it safely. */
+    private static int setDebug(CommandSourceStack source, boolean on) {
+        // A static flag, so the setting is server-wide and affects every walker, not just the
+        // caller's.
+        WalkerPhysics.DEBUG = on;
+        source.sendSuccess(() -> Component.literal("Let it Walk! debug logging "
+            + (on ? "ON (see logs/latest.log)" : "OFF")), false);
+        return 1;
+    }
+
     private static int demo(CommandSourceStack source, String type) {
         Entity entity = source.getEntity();
         // Any entity source passes this check, not only players; console and command-block sources
